Two IP network propagator configurations with the same name are never treated as similar when neither has a family name, because a missing value always counts as a mismatch. Callers that compare setups where family names are simply not filled in need a way to have such pairs matched by name. This must be opt-in: by default, matching stays exactly as strict as it is today.

The contract on similarObject says that name and familyName must both be present on each side and equal, and that a missing value on either side makes the pair not similar. For familyName, the comparison only gets as far as left.equals(right) when both values are non-null. Two configurations that agree on name and both lack a family name therefore end up as different objects, although nothing in them disagrees. That is a sensible strict default, but it leaves a caller whose data has no family names with no way to pair anything up.

I want a switch on the comparator, off by default, rather than a looser rule for everyone. Treating two absent values as equal across the board would silently change which objects get paired. Keeping the switch as state on the comparator, instead of an extra argument to similarObject, means code that only knows ICompare and calls similarObject(ICompare) still picks up the choice; the comparison framework probably calls it that way. I leave name out of the switch: a pair with neither name nor family name has nothing left to identify it, so accepting that would match unrelated configurations.

The relaxed case has to be narrow. It applies only when left and right are both null for familyName. If one side has a family name and the other does not, that is a real difference and must stay a mismatch, so the new branch tests both sides and otherwise falls through to the existing non-null check. Take two configurations named "core", both without a family name: today left and right are null, the non-null condition fails and the result is not similar. With the switch on, the new branch accepts the pair and similarObject returns true; with it off, the result is as before. If one has family name "ip" and the other none, the answer is false under either setting.

The setting belongs to the comparator on which similarObject is called; the one on the argument is not consulted. Two comparators configured differently can therefore answer differently depending on which is asked, so a caller that wants symmetric answers has to set both. I state this in the setter's comment, because it is easy to trip over. The comments that describe the matching rule as unconditional also need correcting, both the file header and the one on similarObject.

Tests should pin the default first: equal names with both family names missing are not similar on a fresh comparator. With the switch on, the same pair is similar, a pair with a family name on only one side is not, and neither is a pair with two different family names. One more case should leave both names missing with the switch on and still expect false. The only other thing a caller might notice is an additional debug message when a pair is accepted this way.

@@ -2,7 +2,8 @@
  * Compares two IP network propagator configurations, each held by a comparator object, for the
  * comparison framework. Equality, hash and text go by the guid of the held configuration.
  * similarObject treats two configurations as the same one when name and familyName are present and
- * equal on both sides. compareObject returns the superclass results after the refMap check and the
+ * equal on both sides; setAcceptMissingFamilyNames lets familyName be missing on both sides too.
+ * compareObject returns the superclass results after the refMap check and the
  * type check, adding no entries of its own. hasNotNullAttr reports false.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
@@ -83,8 +84,27 @@
   }
 
   /**
+   * When true, similarObject accepts a pair in which neither side has a familyName.
+   */
+  private boolean acceptMissingFamilyNames = false;
+
+  public boolean isAcceptMissingFamilyNames() {
+    return acceptMissingFamilyNames;
+  }
+
+  /**
+   * Chooses whether two configurations that both lack a familyName can be similar by name alone;
+   * off by default. Only the setting of the comparator on which similarObject is called counts, not
+   * that of its argument.
+   */
+  public void setAcceptMissingFamilyNames(boolean acceptMissingFamilyNames) {
+    this.acceptMissingFamilyNames = acceptMissingFamilyNames;
+  }
+
+  /**
    * True only when name and familyName are both present on each side and equal; a missing value on
-   * either side, or any exception, makes the pair not similar.
+   * either side, or any exception, makes the pair not similar. The one exception to this is a
+   * familyName missing on both sides, which is accepted when acceptMissingFamilyNames is set.
    */
   public boolean similarObject(ICompare obj) {
     if (obj==null) {
@@ -151,7 +171,10 @@
             ((IpNetworkPropagatorConfiguration) obj.getOriginalObject()).getFamilyName();
           logger.debug("right=" + right);
         }
-        if ( (left!=null) && (right!=null)) {
+        // A familyName missing on one side only is still a mismatch.
+        if (acceptMissingFamilyNames && (left==null) && (right==null)) {
+          logger.debug("familyName is missing on both sides, accepted");
+        } else if ( (left!=null) && (right!=null)) {
           if (!left.equals(right)) {
             notSimilar = true;
           }
